The story selection screen shows nothing at all when a difficulty has no stories. This happens when the XML holds no story of that category, when the tag is not one of the three known ones, when parsing fails, or when no copy of the XML could be read. The user is left looking at a blank scroll view and cannot tell whether loading is still under way or simply found nothing. When the filtered list is empty, the screen should show a short centred message saying that no stories are available for this difficulty. Lists that do have stories should look exactly as they do now.

The constructor builds a fresh TableLayout, fills `stories` with the parsed stories whose category matches the tag, clears the scroll view, adds one row per story through `addStoryCell`, and then puts the table into `storiesScroll`. Nothing looks at the size of `stories` before the table goes in. If the list is empty, the loop runs zero times and an empty table replaces whatever was there before.

That list can be empty in several ordinary ways. The XML may simply hold no story in the category for that tag. The tag may be something other than "1", "2" or "3", and the filter comment says this leaves the list empty. The background parse may fail, in which case `parse()` turns the null result into an empty list. The offline fallback can also return an empty string. Only the last case tells the user anything, through the "no connection" alert, and after that alert is dismissed the screen is still blank. In every other case there is no feedback at all.

What I want is a single placeholder row that appears only when `stories` is empty. It sits in the same table the story rows would have used, so `storiesScroll.addView(table)` and the `removeAllViews()` before it keep working unchanged. A second construction still replaces the placeholder, just as it replaces a list.

I consider two other approaches. One is to reuse the `cell_row` layout through `addStoryCell`. That would drag in the image lookup, the click listener and a `Story` object, none of which fit a message. The other is an AlertDialog like the existing connectivity one. A dialog is modal, it would stack on top of that alert in the offline case, and it disappears once dismissed, leaving the blank screen behind. A plain, non-clickable TextView inside a TableRow is the smallest thing that stays visible and needs no listener. I create it with `act` rather than the application context so it takes the activity's theme for text colour.

The row is built in a small helper so the constructor only gains an `isEmpty()` check after the loop. The helper marks column 0 as stretchable and shrinkable. Stretchable lets the centred text span the width. Shrinkable lets the text wrap on narrow screens instead of being pushed off the right edge. Both settings touch only this table, and only when it holds the notice. The text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The wording is in Greek to match the rest of the UI strings in this file. It speaks of the difficulty level rather than of a connection, because the connection case already has its own alert.

I also need to fix the comment next to the empty-stream alert. It says the table "gets no rows", and that is no longer true: an empty string now leads to an empty list and so to the notice row. Nothing callers pass changes. The activity still calls `new SelectStoryView(this, (String) v.getTag())`, and the save to `stories.xml`, the filtering and the per-story rows all stay as they are.

Two examples show the difference. With tag "4", the filter keeps nothing. Today the table gets zero rows and the scroll view is blank. Afterwards it gets exactly one row holding the notice text. With tag "1" and an XML containing two stories in "Εύκολες Ιστορίες", `stories.size()` is 2. Both before and after, the table gets two story rows, `isEmpty()` is false and no notice is added.

A test should pin down three things. When `stories` ends up empty, the table added to `storiesScroll` has exactly one child and that row is not clickable. When at least one story matches, no notice row appears and the row count equals the list size. In the offline empty-string case, both the alert and the notice appear.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -96,7 +97,8 @@
 			if (stream == null) {
 				stream = fileContents();
 				// An empty local copy shows a notice but does not stop the flow; parsing an empty
-				// string ends with an empty list, so the table gets no rows.
+				// string ends with an empty list, so the table gets only the row that says no
+				// stories are available.
 				if (stream.length() == 0) {
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(act);
 					builder2.setCancelable(true);
@@ -153,8 +155,32 @@
 			addStoryCell(stories.get(i), i, table);
 		}
 
+		// With nothing to list, say so instead of leaving the scroll view blank.
+		if (stories.isEmpty()) {
+			addEmptyNotice(table);
+		}
+
 		storiesScroll.addView(table);
 
+	}
+
+	/**
+	 * Appends a single non-clickable row telling the user that this difficulty has no stories.
+	 * The column is made stretchable so the text is centred, and shrinkable so it wraps on narrow
+	 * screens.
+	 */
+	private void addEmptyNotice(TableLayout table) {
+		table.setColumnStretchable(0, true);
+		table.setColumnShrinkable(0, true);
+
+		TableRow tr = new TableRow(act);
+		TextView notice = new TextView(act);
+		notice.setText("Δεν υπάρχουν διαθέσιμες ιστορίες για αυτό το επίπεδο δυσκολίας");
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(20, 40, 20, 40);
+		tr.addView(notice);
+
+		table.addView(tr);
 	}
 
 	/**
